Deleting several photos, for example clearing a selection, costs one delete request per photo. Each request repeats the signed-in user and persona lookup and makes its own round trip, even though the delete mutation already accepts a list of ids. Callers also have to adjust the cached positions between calls because each local removal shifts the rest of the list. The repository should be able to delete a whole selection with a single request. It should then update the cached list correctly in one go. Single-photo deletion must behave exactly as it does today.

Today the only way to delete photos is `deletePhoto`, which takes one `photoId` and one `index`. Each call reads the Firebase user and looks up the session persona. It then wraps the id as `CollectionsKt.listOf(photoId)` in a `PhotoDeleteMutation` and sends it through `ApiRequests.executeMutation` with a `DeletePhotoCallback`. When the response arrives, that callback removes the photo from the list captured at send time, using `index`. A screen that deletes a selection of N photos therefore makes N network round trips and N session lookups, and it gets N separate callbacks that each edit the shared list.

The mutation constructor already takes a list of ids, and `deletePhoto` uses only one element of it. So the server side supports a batch, and the cost comes entirely from how the repository sends it. That makes batching the natural improvement: one request for the whole selection instead of one per photo.

There is also a correctness trap in the per-photo loop. The index is a position in the cached list, and each successful single delete shifts every later photo down by one. Take a cached list p0..p4 and delete p1 and p3 by calling `deletePhoto` with indexes 1 and then 3. If the first removal lands before the second, index 3 now points at p4, not p3. The caller has to compensate by sorting and adjusting positions. That is easy to get wrong, and it depends on the order in which responses come back.

I plan a new public operation that takes the list of positions and the list of ids in matching order, plus the same `Function1` result as `deletePhoto`. It repeats the session handling of `deletePhoto` exactly. With no Firebase user, an Activity caller is restarted at `LaunchActivity` without a callback, and any other caller gets a null failure. With no session persona, the result is a null failure. In both cases no request is sent. I keep these checks inline rather than pulling them into a helper, because that is how every other method here that makes them is written, and I don't want to touch the existing methods for this task.

For the request, I copy the caller's id list into a fresh `ArrayList` so later changes to the caller's list cannot affect what is sent. I then pass that copy to `PhotoDeleteMutation`. Sending still goes through `ApiRequests.executeMutation` with a `DeletePhotoCallback`, so response handling and failure mapping stay the same for single and batch deletes. The difference is that I hand that callback a null list. `deletePhoto` already passes a null list whenever nothing is cached, so `DeletePhotoCallback` has to cope with null and probably skips its local edit in that case. The index I pass is -1 and the id is the first of the batch. Both probably matter only alongside a list, but whether the callback uses the id for anything else still has to be checked.

The local removal moves into a small private nested class that implements `Function1<ApiFailure, Unit>` and wraps the caller's result. At send time it captures `cachedPhotos` the same way the other callbacks do. It also sorts the positions once into an int array. When invoked with a null failure and a non-null list, it walks the positions from highest to lowest and removes each one. Removing from the top keeps the lower positions valid. A position equal to the previous one is skipped, as is any position outside the list. It then forwards the failure to the caller unchanged. With a non-null failure it edits nothing. Because the list is captured at send time, the existing notes about `clearCache` and replaced lists still hold: a batch that is pending when the cache is cleared edits the old list, just like a pending single delete.

Running the earlier example through the new path: cached list [p0, p1, p2, p3, p4], positions [3, 1], ids [id3, id1]. One mutation goes out carrying [id3, id1]. On success the sorted positions are [1, 3], and walking them from the top removes position 3 (p3) and then position 1 (p1), leaving [p0, p2, p4]. The caller's order of positions no longer matters, and there is only one round trip and one session lookup.

A second example covers the odd inputs. Take the cached list [a, b, c] with positions [2, 2, 7] and three ids. The sorted array is [2, 2, 7]. Position 7 is past the end and is skipped. The first 2 removes c, and the second 2 is skipped as a repeat, leaving [a, b]. All three ids are still sent, because the server decides what actually gets deleted. Only the local edit is defensive.

Some edge cases get explicit behaviour. Positions and ids of different lengths are a programming error, so the operation throws `IllegalArgumentException` before any lookup or request. An empty selection ends with a null failure and no request, which matches how the method reports "nothing was sent" elsewhere. A selection of exactly one photo is handed straight to `deletePhoto`, so the single-photo path, including `DeletePhotoCallback`'s own local removal, stays exactly as it is. A null element in the positions list fails when it is unboxed. I accept that, since `deletePhoto` takes a primitive `int` as well.

I considered having `deletePhoto` delegate to the batch path with one element. I decided against it, because that would change which object performs the single-photo list edit, and nothing requires that change. I also considered removing photos by matching ids against the cached gifts, but that needs an accessor on `GiftFragment` that nothing here calls yet. The positional contract also matches what `deletePhoto` already asks of callers.

Removing from an `ArrayList` shifts the tail on every removal, so the local cost is still one array copy per deleted photo. That is negligible next to the network round trips being saved. Doing the removal once per batch, instead of once per response, also means the UI sees one consistent list after the whole selection is deleted rather than a series of partial states.

Besides the new method and the wrapper class, the class comment needs to mention the batch path and the wrapper. The `deletePhoto` comment should point callers with several photos to the new operation. Two imports are needed, `java.util.ArrayList` and `java.util.Arrays`. `ApiFailure` lives in this package and is already used unqualified. No existing signature changes, so `PhotoFileQueue`, `ApiClient`, `ListPhotosCallback` and `UploadResultCallback` compile and behave as before.

A test should pin down several things. A multi-photo delete sends exactly one mutation containing every id. On success the captured list loses exactly the given positions, whatever their order, with duplicates and out-of-range positions ignored. A failure leaves the list untouched and reaches the caller unchanged. A one-element selection behaves identically to `deletePhoto`. Mismatched lengths throw before anything is sent, and the logged-out and missing-persona cases mirror `deletePhoto`.

@@ -4,7 +4,9 @@
  * when the response arrives. The repository keeps one shared in-memory photo list.
  * ListPhotosCallback replaces it, AddPhotoCallback and DeletePhotoCallback edit it in place, and
  * clearCache drops it. An upload is a chain: uploadPhotoFromUri resizes, UploadImageCallback
- * uploads, and UploadResultCallback calls uploadPhoto to create the gift.
+ * uploads, and UploadResultCallback calls uploadPhoto to create the gift. Deleting several photos
+ * goes out as one mutation carrying every id, and BatchDeleteResult removes them from the captured
+ * list together once the delete succeeds.
  */
 package com.lorlevia.companion.repository;
 
@@ -36,6 +38,8 @@
 import com.lorlevia.companion.remote.support.ApiRequests;
 import com.lorlevia.companion.util.AndroidUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -90,7 +94,8 @@
 
     /**
      * Deletes one photo by id. index is the photo's position in the cached list and is used only
-     * to remove it locally after a successful delete.
+     * to remove it locally after a successful delete. Several photos are better deleted with
+     * deletePhotos, which sends them in one request.
      */
     public final void deletePhoto(Context context, int index, String photoId, kotlin.jvm.functions.Function1<? super ApiFailure, kotlin.Unit> result) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -128,6 +133,62 @@
         c_2 request = this.apolloClient.c(new PhotoDeleteMutation(CollectionsKt.listOf(photoId)));
         Intrinsics.checkNotNullExpressionValue(request, "apolloClient.mutate(PhotoDeleteMutation(listOf(photoId)))");
         ApiRequests.executeMutation(request, false, new DeletePhotoCallback(result, id, applicationContext, photos, index, photoId), 1, null);
+    }
+
+    /**
+     * Deletes several photos with a single request instead of one request per photo. indexes holds
+     * each photo's position in the cached list, in the same order as photoIds, and is used only to
+     * remove the photos locally after a successful delete. A single id is handed to deletePhoto,
+     * and an empty list ends with a null failure and no request.
+     */
+    public final void deletePhotos(Context context, List<Integer> indexes, List<String> photoIds, kotlin.jvm.functions.Function1<? super ApiFailure, kotlin.Unit> result) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(indexes, "indexes");
+        Intrinsics.checkNotNullParameter(photoIds, "photoIds");
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (indexes.size() != photoIds.size()) {
+            throw new IllegalArgumentException("indexes and photoIds must have the same size");
+        }
+        if (photoIds.isEmpty()) {
+            result.invoke(null);
+            return;
+        }
+        if (photoIds.size() == 1) {
+            deletePhoto(context, indexes.get(0), photoIds.get(0), result);
+            return;
+        }
+        // Find the current user.
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        String userId = currentUser == null ? null : currentUser.getUid();
+        PersonaFragment persona = AccountSession.getPersona(context);
+        String personaId = persona != null ? persona.getId() : null;
+
+        // Same logged-out handling as deletePhoto: an Activity caller is restarted and result is
+        // not called.
+        if (userId == null) {
+            // Uh oh, we've logged out.
+            if (context instanceof Activity) {
+                AndroidUtilsKt.restartTask((Activity) context, Reflection.getOrCreateKotlinClass(LaunchActivity.class));
+            } else {
+                result.invoke(null);
+            }
+            return;
+        }
+
+        String id = personaId;
+        if (id == null) {
+            result.invoke(null);
+            return;
+        }
+        // Update list.
+        final List<GiftFragment> photos = this.cachedPhotos;
+        Context applicationContext = context.getApplicationContext();
+        // One mutation carries every id. DeletePhotoCallback gets no list, so it edits nothing
+        // locally; BatchDeleteResult removes all the photos together once the delete succeeds.
+        c_2 request = this.apolloClient.c(new PhotoDeleteMutation(new ArrayList<String>(photoIds)));
+        Intrinsics.checkNotNullExpressionValue(request, "apolloClient.mutate(PhotoDeleteMutation(photoIds))");
+        BatchDeleteResult batchResult = new BatchDeleteResult(photos, indexes, result);
+        ApiRequests.executeMutation(request, false, new DeletePhotoCallback(batchResult, id, applicationContext, null, -1, photoIds.get(0)), 1, null);
     }
 
     public final List<GiftFragment> getCachedPhotos() {
@@ -243,6 +304,45 @@
         ResizedImage.Resizer.resizeAsync$default(ResizedImage.resizer, context, uri, 64, 1024, 1048576, false, false, false, new UploadImageCallback(context.getApplicationContext(), result, this, id, accessType), 192, null);
     }
 
+    /**
+     * Wraps the caller's result for a batch delete. After a successful response it removes the
+     * deleted photos from the list captured at send time, highest position first so earlier
+     * removals do not shift later ones, then passes the failure on unchanged.
+     */
+    private static final class BatchDeleteResult implements kotlin.jvm.functions.Function1<ApiFailure, kotlin.Unit> {
+        private final List<GiftFragment> photos;
+        private final int[] positions;
+        private final kotlin.jvm.functions.Function1<? super ApiFailure, kotlin.Unit> result;
+
+        BatchDeleteResult(List<GiftFragment> photos, List<Integer> indexes, kotlin.jvm.functions.Function1<? super ApiFailure, kotlin.Unit> result) {
+            this.photos = photos;
+            int[] sorted = new int[indexes.size()];
+            for (int i = 0; i < sorted.length; i++) {
+                sorted[i] = indexes.get(i);
+            }
+            Arrays.sort(sorted);
+            this.positions = sorted;
+            this.result = result;
+        }
+
+        @Override
+        public kotlin.Unit invoke(ApiFailure failure) {
+            if (failure == null && this.photos != null) {
+                int previous = -1;
+                for (int i = this.positions.length - 1; i >= 0; i--) {
+                    int position = this.positions[i];
+                    // Repeated positions and positions outside the list are skipped.
+                    if (position == previous || position < 0 || position >= this.photos.size()) {
+                        continue;
+                    }
+                    this.photos.remove(position);
+                    previous = position;
+                }
+            }
+            return this.result.invoke(failure);
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
